The new-album dialog in the album picker ignores the albums that already exist. It always proposes the same default name. Confirming a name that is already in use still asks for a new album, and a name made only of spaces is accepted.

While the user types, up to three existing albums whose names contain the text should be offered, and picking one should save the photos there. Confirming an existing name, ignoring case and outer spaces, should add to that album. The default name should be unused, blank names refused, and new names saved without outer spaces.

The dialog takes whatever is in the name field, checks only that it is not empty, and starts `SaveAlbumTagAsyncTask` with `true`, which means a new album. Nothing there looks at `mAlbumCollectionWrappers`, even though the activity already holds the loaded albums in that field. So a user who types the name of an album in the list behind the dialog asks for another one of the same name. Whether the tag table then merges or duplicates it is decided in `AlbumTagHelper`, and that still has to be checked. Either way, the dialog should not leave it to chance.

The default text makes this more likely. The field is filled with `getString(R.string.edittext_new_album)` every time, so a user who accepts the default twice submits the same name twice. The enabling logic has a smaller gap of the same kind: `afterTextChanged` disables OK only when the text equals the empty string, so three spaces count as a name.

Take an album called Beach with 12 photos, and a user who types "beach " with a trailing space. Today the text is not empty, so the task runs in new-album mode with "beach " as its parameter, space included. With the new code the text is trimmed to "beach", `findAlbumByName` compares lower-cased, trimmed names, finds Beach, and `saveToAlbum` puts the photos there. Typing "Hiking" finds nothing and still goes to the new-album task, with "Hiking" as the parameter.

The second example is the default. Suppose the resource text is "New album" and an album of that name exists. Today the field shows "New album" again. `suggestNewAlbumName` tries that, finds it taken, and offers "New album 2"; if that is taken too, it goes on to 3. The loop ends because each round produces a different name and the list is finite. With no clash the user sees exactly the text they see now.

For an existing name I considered simply disabling OK. That would leave the user with a dead button and no explanation, and an explanation would need a new string resource. Adding to the album that was named is what the user most plausibly means, and it is the same result as tapping that album's row. It also needs no new wording, since the save ends in the usual way.

Exact matching alone helps only someone who remembers the whole name. That is why I also want suggestions while typing: typing "bea" should bring up "Beach (12)". The name field comes from the inflated layout as an `EditText`, so I can't count on it being an auto-complete field. A `ListPopupWindow` anchored to it gives the same behaviour and leaves the layout alone. It is not modal by default, so the field keeps focus and typing continues.

The popup can cover the dialog buttons when there is little room below the field. I cap it at three rows for that reason. It closes as soon as no album contains the typed text, and a touch outside closes it as well. It does not open with the dialog, because the default text is set before the text watcher is attached in `onShow`; the first keystroke is what brings it up. The count in each row also tells apart two albums that share a name.

Lifetime needs care. A popup anchored inside a dialog must not outlive that dialog's window. There are several ways out: OK, Cancel, the back key, or picking a suggestion. Rather than dismissing the popup in each of them, I listen for the name field being detached and dismiss it there, which covers every route. Picking a row also closes it directly, before the save starts.

The choice between the two save paths currently sits in the adapter's `onItemClick`: source type 2 goes to the tag table using the id without its first three characters, and everything else goes to `saveAlbumToMediaManager`. The dialog and the popup now need the same decision. I move it unchanged into `saveToAlbum` and let all three callers use it. Copying it would risk the `substring(3)` rule drifting between copies. The adapter's class comment says the adapter decides the path, so it has to change as well.

There is also a threading point that this feature would make worse if left alone. `onGroupStatusChanged` calls `clear()` on `mAlbumCollectionWrappers` for state 2004, and the activity treats that callback as coming from outside the main thread, because it passes results on through `mUIHandler`. The dialog will now iterate that list on the main thread, and clearing it mid-loop could throw a `ConcurrentModificationException`. So that branch assigns a fresh empty list, and I make the field volatile so a lookup sees the latest one. A loop already running finishes over the list it started with. The handler still finds an empty list for state 2004 and reacts as before.

Lookups happen at the moment they are needed, not when the dialog is built. If a grouping result arrives while the dialog is open, confirming the name compares it with the newer list. Keeping a copy of the names in the dialog would be simpler to reason about, but it would miss exactly that case.

If two albums carry the same name, `findAlbumByName` returns the first in list order. I accept that: the popup shows both, and so do the rows behind the dialog. An album without a name becomes an empty key, which no non-blank text matches, so `toNameKey` accepts null. Lower-casing uses the default locale on both sides of the comparison, so it is consistent within one device.

Outside the picker nothing needs adjusting. `ImageStoreActivity` starts it with an explicit intent on the class, and a test checks the component's class name; neither depends on how the dialog saves. The selected photos are not touched here, and an unused name still ends in the same task, in the same mode.

Tests should pin down the name rules first. With albums Beach and New album loaded, "beach " must resolve to Beach, "Hiking" to nothing, and the default must come out as "New album 2". OK must be disabled for "   " and enabled for " a ", which is saved as "a". Typing "bea" must offer Beach, and picking it must take the same path as tapping its row, both for an album of source type 2 and for another type. A fourth matching album must not appear in the popup.

@@ -27,9 +27,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.htc.imagematch.AlbumCollectionWrapper;
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registered as the media manager's group-info listener from service connect until pre-disconnect;
@@ -77,9 +80,10 @@
 	private List<String> mSelectDocIds;
 	/**
 	 * Album rows built from the latest complete grouping result; while it is empty, the handler
-	 * opens the new-album dialog and Cancel finishes the activity.
-	 */
-	private List<AlbumCollectionWrapper> mAlbumCollectionWrappers;
+	 * opens the new-album dialog and Cancel finishes the activity. The grouping callbacks only
+	 * ever assign a new list, so the main thread can iterate the one it has read.
+	 */
+	private volatile List<AlbumCollectionWrapper> mAlbumCollectionWrappers;
 	private Handler mUIHandler;
 	/**
 	 * Collections gathered across the batches of one grouping request; a batch with mode 0
@@ -128,8 +132,8 @@
 			}
 		}
 		
-		// Created empty here so the Cancel button and the status callback can call size() and
-		// clear() before any result arrives.
+		// Created empty here so the Cancel button and the album name lookups can read it before
+		// any result arrives.
 		mAlbumCollectionWrappers = new ArrayList<AlbumCollectionWrapper>();
 		// Bound to the main looper so adapter and dialog changes run on the UI thread; msg.what is
 		// never read, so every message re-checks the current list.
@@ -214,7 +218,9 @@
 		// State 2004 empties the rows before posting, so the handler opens the new-album dialog;
 		// state 2003 posts with the list unchanged; any other state is ignored.
 		if (state == 2004) {
-			mAlbumCollectionWrappers.clear();
+			// A fresh list instead of clear(), because the new-album dialog may be iterating the
+			// current one on the main thread.
+			mAlbumCollectionWrappers = new ArrayList<AlbumCollectionWrapper>();
 			mUIHandler.sendEmptyMessage(0);
 		} else if (state == 2003) {
 			mUIHandler.sendEmptyMessage(0);
@@ -270,17 +276,22 @@
 		dialogBuilder.setView(newAlbumCollectionDialog);
 		final EditText editAlbumName = (EditText) newAlbumCollectionDialog.findViewById(R.id.edit_album_name);
 		editAlbumName.setTextAppearance(this, R.style.button_primary_l);
-		editAlbumName.setText(getString(R.string.edittext_new_album));
+		editAlbumName.setText(suggestNewAlbumName());
 		editAlbumName.setSelectAllOnFocus(true);
 		dialogBuilder.setPositiveButton(HtcResUtil.toUpperCase(this, getString(android.R.string.ok)), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String albumName = editAlbumName.getText().toString();
-				// An empty name leaves the dialog open; a non-empty one starts a tag-table save
-				// with the name as its only parameter.
+				String albumName = editAlbumName.getText().toString().trim();
+				// A blank name saves nothing. The name of an existing album adds the photos to that
+				// album; only an unused name starts a tag-table save for a new one.
 				if (!TextUtils.isEmpty(albumName)) {
-					SaveAlbumTagAsyncTask saveAlbumTagAsyncTask = new SaveAlbumTagAsyncTask(true);
-					saveAlbumTagAsyncTask.execute(editAlbumName.getText().toString());
+					AlbumCollectionWrapper existingAlbum = findAlbumByName(albumName);
+					if (existingAlbum != null) {
+						saveToAlbum(existingAlbum);
+					} else {
+						SaveAlbumTagAsyncTask saveAlbumTagAsyncTask = new SaveAlbumTagAsyncTask(true);
+						saveAlbumTagAsyncTask.execute(albumName);
+					}
 					dialog.dismiss();
 				}
 			}
@@ -305,22 +316,18 @@
 			@Override
 			public void onShow(DialogInterface dialog) {
 				final Button positiveButton = ((HtcAlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-				String albumName = editAlbumName.getText().toString();
-				// The button starts disabled only if the field is empty when the dialog shows; the
+				final AlbumSuggestionPopup suggestionPopup = new AlbumSuggestionPopup(dialog, editAlbumName);
+				// The button starts disabled only if the field is blank when the dialog shows; the
 				// default text normally leaves it enabled.
-				if (TextUtils.isEmpty(albumName)) {
+				if (toNameKey(editAlbumName.getText()).length() == 0) {
 					positiveButton.setEnabled(false);
 				}
 				editAlbumName.addTextChangedListener(new TextWatcher() {
 					@Override
 					public void afterTextChanged(Editable s) {
-						// Each edit disables OK only for completely empty text, so a name made
-						// only of spaces still enables it.
-						if (s.toString().equals("")) {
-							positiveButton.setEnabled(false);
-						} else {
-							positiveButton.setEnabled(true);
-						}
+						// A name made only of spaces counts as empty.
+						positiveButton.setEnabled(toNameKey(s).length() > 0);
+						suggestionPopup.update(s);
 					}
 					@Override
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -330,6 +337,58 @@
 			}
 		});
 		newAlbumCollectionDialog1.show();
+	}
+	
+	/**
+	 * Form in which album names are compared: without surrounding spaces and in lower case. A
+	 * missing name gives an empty key.
+	 */
+	private static String toNameKey(CharSequence name) {
+		if (name == null) {
+			return "";
+		}
+		return name.toString().trim().toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Returns the first loaded album with the given name, or null when the name is unused.
+	 */
+	private AlbumCollectionWrapper findAlbumByName(CharSequence name) {
+		String nameKey = toNameKey(name);
+		for (AlbumCollectionWrapper albumCollectionWrapper : mAlbumCollectionWrappers) {
+			if (toNameKey(albumCollectionWrapper.getName()).equals(nameKey)) {
+				return albumCollectionWrapper;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the default album name, followed by the first free number from 2 upwards when an
+	 * album with that name already exists.
+	 */
+	private String suggestNewAlbumName() {
+		String defaultName = getString(R.string.edittext_new_album);
+		String albumName = defaultName;
+		for (int number = 2; findAlbumByName(albumName) != null; number++) {
+			albumName = defaultName + " " + number;
+		}
+		return albumName;
+	}
+	
+	/**
+	 * Adds the selection to an existing album, whether it was tapped in the list, picked from the
+	 * suggestions or named in the new-album dialog.
+	 */
+	private void saveToAlbum(AlbumCollectionWrapper albumCollectionWrapper) {
+		// Albums of source type 2 are saved through the tag table, passing the id without its
+		// first three characters; every other album goes to the media-manager collection.
+		if (albumCollectionWrapper.getSourceType() == 2) {
+			SaveAlbumTagAsyncTask saveAlbumTagAsyncTask = new SaveAlbumTagAsyncTask(false);
+			saveAlbumTagAsyncTask.execute(albumCollectionWrapper.getId().substring(3));
+		} else {
+			saveAlbumToMediaManager(albumCollectionWrapper.getAlbumCollection());
+		}
 	}
 	
 	/**
@@ -442,8 +501,85 @@
 	}
 	
 	/**
-	 * Lists album rows with a cover thumbnail, a name and a count, and decides as the row click
-	 * listener which save path a row uses.
+	 * Drop-down below the album name field that offers existing albums whose name contains the
+	 * typed text; picking one saves the selection into it and closes the dialog.
+	 */
+	private class AlbumSuggestionPopup implements AdapterView.OnItemClickListener, View.OnAttachStateChangeListener {
+
+		/**
+		 * Kept small so that the drop-down hides as little of the dialog as possible.
+		 */
+		private static final int MAX_SUGGESTIONS = 3;
+
+		private final DialogInterface mDialog;
+		private final ListPopupWindow mPopupWindow;
+		private final ArrayAdapter<AlbumCollectionWrapper> mMatches;
+
+		public AlbumSuggestionPopup(DialogInterface dialog, View anchor) {
+			mDialog = dialog;
+			mMatches = new ArrayAdapter<AlbumCollectionWrapper>(AlbumPickerActivity.this, android.R.layout.simple_dropdown_item_1line) {
+				@Override
+				public View getView(int position, View itemView, ViewGroup parent) {
+					TextView textAlbum = (TextView) super.getView(position, itemView, parent);
+					AlbumCollectionWrapper album = getItem(position);
+					textAlbum.setText(album.getName() + " (" + String.valueOf(album.getTotalCount()) + ")");
+					return textAlbum;
+				}
+			};
+			mPopupWindow = new ListPopupWindow(AlbumPickerActivity.this);
+			mPopupWindow.setAnchorView(anchor);
+			mPopupWindow.setAdapter(mMatches);
+			// Keeps the keyboard usable while the suggestions are showing.
+			mPopupWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+			mPopupWindow.setOnItemClickListener(this);
+			anchor.addOnAttachStateChangeListener(this);
+		}
+
+		public void update(CharSequence typedName) {
+			String nameKey = toNameKey(typedName);
+			// The rows are refreshed once at the end instead of on every clear and add.
+			mMatches.setNotifyOnChange(false);
+			mMatches.clear();
+			if (nameKey.length() > 0) {
+				for (AlbumCollectionWrapper album : mAlbumCollectionWrappers) {
+					if (mMatches.getCount() == MAX_SUGGESTIONS) {
+						break;
+					}
+					if (toNameKey(album.getName()).contains(nameKey)) {
+						mMatches.add(album);
+					}
+				}
+			}
+			mMatches.notifyDataSetChanged();
+			if (mMatches.getCount() > 0) {
+				mPopupWindow.show();
+			} else {
+				mPopupWindow.dismiss();
+			}
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			AlbumCollectionWrapper album = mMatches.getItem(position);
+			mPopupWindow.dismiss();
+			saveToAlbum(album);
+			mDialog.dismiss();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			// However the dialog is closed, the drop-down must not outlive its window.
+			mPopupWindow.dismiss();
+		}
+	}
+	
+	/**
+	 * Lists album rows with a cover thumbnail, a name and a count, and as the row click listener
+	 * saves the selection into the tapped album.
 	 */
 	private class AlbumAdapter extends BaseAdapter<AlbumCollectionWrapper> implements AdapterView.OnItemClickListener {
 
@@ -540,15 +676,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			AlbumCollectionWrapper albumCollectionWrapper = getItem(position);
-			// Rows of source type 2 are saved through the tag table, passing the id without its
-			// first three characters; every other row goes to the media-manager collection.
-			if (albumCollectionWrapper.getSourceType() == 2) {
-				SaveAlbumTagAsyncTask saveAlbumTagAsyncTask = new SaveAlbumTagAsyncTask(false);
-				saveAlbumTagAsyncTask.execute(albumCollectionWrapper.getId().substring(3));
-			} else {
-				saveAlbumToMediaManager(albumCollectionWrapper.getAlbumCollection());
-			}
+			saveToAlbum(getItem(position));
 		}
 	}
 }
